The video detail fragment takes its bean only through the constructor and reads it once, when its view is created. When the detail data arrives later, or is reloaded, the host cannot update what the fragment shows without replacing the whole fragment. A fragment created without a bean never shows anything, because it builds no view at all.

The host should be able to hand the fragment a bean at any time. A view that already exists should refresh at once, and a bean given before the view exists should show when the view is built. A fragment without a bean should show its layout empty until a bean arrives.

Right now `onCreateView` starts with `view` set to null. It inflates `veidodetail_detail_fra` only when `detail` is non-null, and in that same branch it finds the four views and fills them: the summary, the nickname, the signature, and the avatar. If `detail` is null, the method returns null and the fragment has no view. Nothing touches `detail` after construction, so the bean is effectively frozen the moment the fragment is built.

The host activity creates the fragment with `new DetailFragment(detail)`. That works only when the bean is already fully loaded at that point. If the detail is fetched again, for example after the user follows something or the data refreshes, the fragment keeps showing the old summary and avatar. The no-argument constructor is worse: it yields a fragment that can never show anything, because there is no way to give it a bean afterwards and no view exists to fill.

I want a public `setDetail(VideoDetailBean)` that stores the bean and refreshes the view if it exists. For that to work, two things must change. First, the view has to exist even when there is no bean. Second, the binding logic has to be callable outside `onCreateView`. So `onCreateView` always inflates and looks up the four views, then calls a private `bindDetail()`. That method returns early when there is no bean or no view, and otherwise does what the old branch did, with one addition on the avatar described below. The Glide chain stays unchanged: placeholder and error `default_content`, bitmap, no fade. The `admin_user` fallback for a null head image also stays.

One alternative is to keep returning null without a bean and have `setDetail` replace the fragment, or detach and reattach it, to force `onCreateView` again. That is heavy, it would need the fragment manager from inside the fragment, and it defeats the purpose. Another alternative is to rebuild the whole view in `setDetail`. Binding into the existing views is simpler and cheaper. It also means the four fields are the natural signal for "the view exists", and I use `summaryView != null` for that.

That signal only holds if the fields are cleared when the view goes away. A fragment on a back stack or in a pager can lose its view while the instance survives. If `setDetail` arrives in that window, it must not write into detached views, and above all it must not call `Glide.with(this)` against a stale target. So I override `onDestroyView`, call super, and null all four view fields. When the view is rebuilt, `onCreateView` binds the latest stored bean, which is exactly what a caller expects.

There is one subtle interaction on the avatar. Suppose the first bean has a URL and Glide is still loading it, and then a second bean arrives with a null head image. The old code would just call `setImageDrawable` with `admin_user`, and the pending request could later overwrite it with the first teacher's picture. In the null branch I call `Glide.clear(iconView)` before setting the default drawable, so any request still tied to that view is cancelled. In the URL branch, `into(iconView)` already replaces the view's previous request, so nothing extra is needed there.

`setDetail(null)` stores null and leaves the current view as it is. I document that rather than blanking the texts, because a null from a failed reload should not wipe out data the user is already reading. The constructor comment currently says a null detail means `onCreateView` builds no view, and the header comment says the same. Both become false, so I reword them to say the layout shows empty until a bean is given. That is also the one difference a caller can notice: a fragment without a bean now has a view instead of none. Any existing caller that passes a bean gets the same inflation and the same binding as before, just reached through `bindDetail()`.

`setDetail` touches views and Glide, so it is meant to be called on the main thread, like the rest of the fragment's lifecycle. I note that in its comment instead of adding thread checks, which this file does not do anywhere else.

Two examples. First, take `new DetailFragment()` followed by `setDetail(bean)`, where the summary is "abc" and the head image is null. Today the no-argument fragment returns a null view, and there is no setter to call at all. With the change, `onCreateView` inflates the empty layout. `setDetail` then sees `summaryView` set and shows "abc", the nickname, the signature, and the `admin_user` avatar. Second, take a fragment built with a bean whose head image is a URL, then given a new bean with a null head image. Today that second bean cannot be applied. With the change, the texts update, the pending Glide load is cleared, and the default avatar stays.

A test should pin down several cases. A fragment built with a bean shows the same texts and avatar as before. A fragment built without a bean has a non-null view with empty fields. `setDetail` after the view exists updates all three texts and the avatar. `setDetail` before the view exists, or after `onDestroyView`, binds nothing until the view is created again and then shows the latest bean. `setDetail(null)` leaves the current texts in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's summary, its teacher's nickname and signature, and the teacher's round avatar.
- * The bean passed to the constructor is read once in onCreateView. Without a bean, as with the
- * no-argument constructor, onCreateView returns null and the fragment shows nothing.
+ * The bean may be passed to the constructor or given later through setDetail, which refreshes a
+ * view that already exists. Without a bean, as with the no-argument constructor, the layout is
+ * shown empty until a bean is given.
  */
 package com.lanlelio.activity.wkxq;
 
@@ -37,13 +38,23 @@
 	}
 
 	/**
-	 * detail may be null, in which case onCreateView builds no view.
+	 * detail may be null, in which case the view stays empty until setDetail is called.
 	 */
 	public DetailFragment(VideoDetailBean detail) {
 		this.detail = detail;
 	}
 
 	public DetailFragment() {
+	}
+
+	/**
+	 * Replaces the shown bean. If the view exists it is refreshed at once, otherwise the bean is
+	 * shown when the view is created. A null bean is stored but leaves the current view as it is.
+	 * Call on the main thread.
+	 */
+	public void setDetail(VideoDetailBean detail) {
+		this.detail = detail;
+		bindDetail();
 	}
 
 	@Override
@@ -54,39 +65,57 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Stays null when detail is null, and is returned as is, so the fragment then has no view.
-		View view = null;
-		if (detail != null) {
-			view = inflater.inflate(R.layout.veidodetail_detail_fra, container, false);
-			summaryView = (TextView) view.findViewById(R.id.vediodetail_fra_detail_summary);
-			teacherView = (TextView) view.findViewById(R.id.vediodetail_fra_detail_teacher);
-			teacherDescView = (TextView) view.findViewById(R.id.vediodetail_fra_detail_teacherDesc);
-			iconView = (UICircleImageView)view.findViewById(R.id.vediodetail_fra_detail_icon);
-			summaryView.setText(detail.getSummary());
-			teacherView.setText(detail.getUserNick());
-			teacherDescView.setText(detail.getSignature());
-			// A null head image URL shows the bundled default avatar. Otherwise Glide loads the
-			// URL as a bitmap, shows default_content while loading and on error, and sets the
-			// image without a fade animation.
-			if(detail.getHeadImg()==null){
-				iconView.setImageDrawable(MyApplication.getAppContext().getResources().getDrawable(R.drawable.admin_user));
-			}else {
-				String url = detail.getHeadImg();
-				Glide
-						.with(this)
-						.load(url)
-						.asBitmap()
-						.placeholder(R.drawable.default_content)
-						.error(R.drawable.default_content)
-						.dontAnimate()
-						.into(iconView);
-			}
+		// The layout is always built; it stays empty until a bean is available.
+		View view = inflater.inflate(R.layout.veidodetail_detail_fra, container, false);
+		summaryView = (TextView) view.findViewById(R.id.vediodetail_fra_detail_summary);
+		teacherView = (TextView) view.findViewById(R.id.vediodetail_fra_detail_teacher);
+		teacherDescView = (TextView) view.findViewById(R.id.vediodetail_fra_detail_teacherDesc);
+		iconView = (UICircleImageView)view.findViewById(R.id.vediodetail_fra_detail_icon);
+		bindDetail();
+		return view;
+	}
+
+	/**
+	 * Fills the views from detail. Does nothing without a bean or without a view.
+	 */
+	private void bindDetail() {
+		if (detail == null || summaryView == null) {
+			return;
 		}
-		return view;
+		summaryView.setText(detail.getSummary());
+		teacherView.setText(detail.getUserNick());
+		teacherDescView.setText(detail.getSignature());
+		// A null head image URL cancels any pending load and shows the bundled default avatar.
+		// Otherwise Glide loads the URL as a bitmap, shows default_content while loading and on
+		// error, and sets the image without a fade animation.
+		if(detail.getHeadImg()==null){
+			Glide.clear(iconView);
+			iconView.setImageDrawable(MyApplication.getAppContext().getResources().getDrawable(R.drawable.admin_user));
+		}else {
+			String url = detail.getHeadImg();
+			Glide
+					.with(this)
+					.load(url)
+					.asBitmap()
+					.placeholder(R.drawable.default_content)
+					.error(R.drawable.default_content)
+					.dontAnimate()
+					.into(iconView);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so setDetail only stores the bean until the view is rebuilt.
+		summaryView = null;
+		teacherView = null;
+		teacherDescView = null;
+		iconView = null;
+	}
 }
